The divider circuit used by the simulation and save/load tests is fixed at 10 V with 100 and 300 ohm, and the first resistor's value comes from its default rather than being set. That means only one pair of values ever checks the simulator's arithmetic, and a change to the resistor default would quietly break the 7.50 V check. The tests should be able to build a divider from any battery voltage and resistor values, and at least one more case should check every wire of such a circuit. That case should also show the wire texts clearing when the simulation stops.

Today `divider()` clears the diagram and places three components. It sets the battery to 10 and the second resistor to 300. The first resistor is built inline with `new ComponentData.ResistorData(2)` and keeps whatever its default value is, and the comment admits the 7.50 V check depends on that default being 100 ohm. The helper returns only the middle wire, and `dividerMiddleJunctionShowsItsShareOfTheBattery` is the single test that checks a simulated voltage against a value worked out by hand. So the simulator's series arithmetic is covered by one ratio and one wire.

What I want is for the tests to build the same three-component loop with any values. I'll keep the no-argument `divider()` because the save/load test uses it and depends on its ids and positions. It will delegate to a new `divider(int volts, int first, int second)` with 10, 100 and 300. The overload sets all three values explicitly, including the first resistor, so no check depends on a default any more. The 10 V / 100 / 300 circuit stays the same as long as the default really is 100, which the old comment already assumed. The ids 1, 2 and 3, the positions and the three `createDiagramLink` calls do not change, so the save/load round trip sees the same circuit.

The parameters are ints on purpose. The existing code writes int literals into `getCustomProperties()[0]`, and the property panel echoes values like "250.0", so the element type is probably a floating type. An int widens into it by plain assignment. Double parameters would fail to compile if the array turned out to be float.

I also want the new case to look at every wire, not just the middle one. The example test already builds a list of link texts inline on the event thread. I'll move that into a `wireTexts()` helper next to `nodes()` and have the example test call it. Its assertions (contains 9, 3 and 0 volts) stay exactly as they are. The new test can then compare whole lists. Links come back in creation order, and the save/load test already relies on that when it matches wires by index.

The new test builds `divider(12, 200, 100)`, clicks Simulate and waits the same 1500 ms the other simulation tests use. With 12 V across 200 + 100 ohm, the 100 ohm resistor takes 12 × 100 / 300 = 4 V. The wires in creation order are the battery's anchor 1 to the first resistor, the middle wire, and the second resistor back to the battery's anchor 0. They should read "12.00 V", "4.00 V" and "0.00 V". This ordering follows from how the example reports 9, 3 and 0, and from anchor 1 being the positive terminal, so the return wire is probably the 0 V reference. For comparison, the existing values 10 / 100 / 300 give 7.50 V in the middle. The new values give a different ratio and a different battery voltage, so a simulator that only handled one of them correctly would fail.

After that the test clicks the button again and checks two things. The text returns to "Simulate", and `wireTexts()` equals three empty strings. Today only the example circuit checks the stop path. This pins the stop path on a circuit the test built itself, with an exact list instead of a loop.

Edge cases are minor. The `@AfterEach` already stops any simulation still running, so a failed assertion before the second click does not leak state. Resistor values of zero would be a short and are not what this helper is for, so I won't guard against them. The no-argument overload keeps `throws Exception` so its callers compile unchanged.

The changes are: the overload and its javadoc, the body that now sets all three values, the `wireTexts()` helper with the example test switched to it, and the new test right after the existing divider test. The old comment about relying on the default gets rewritten, because it would no longer be true. Nothing outside this test class calls these helpers.

@@ -98,12 +98,7 @@
 		assertEquals(Behavior.DoNothing, view.getBehavior());
 		// The pause gives the running simulation time to write voltages onto the wires.
 		Thread.sleep(1500);
-		List<String> texts = TestUtil.onEdt(() -> {
-			List<String> t = new ArrayList<>();
-			for (DiagramLink link : diagram.getLinks())
-				t.add(link.getText());
-			return t;
-		});
+		List<String> texts = wireTexts();
 		// The example's wires are expected to carry 9, 3 and 0 volts.
 		assertTrue(texts.contains("9.00 V") && texts.contains("3.00 V") && texts.contains("0.00 V"), texts.toString());
 		for (ShapeNode node : nodes())
@@ -127,18 +122,40 @@
 		return list;
 	}
 
+	/** The wires' voltage texts, read on the event thread in the diagram's link order. */
+	List<String> wireTexts() throws Exception
+	{
+		return TestUtil.onEdt(() -> {
+			List<String> t = new ArrayList<>();
+			for (DiagramLink link : diagram.getLinks())
+				t.add(link.getText());
+			return t;
+		});
+	}
+
 	/** Builds a 10 V battery with 100 and 300 ohm in series and returns the wire between them. */
 	DiagramLink divider() throws Exception
 	{
+		return divider(10, 100, 300);
+	}
+
+	/**
+	 * Builds a battery of the given volts with two resistors of the given ohms in series and
+	 * returns the wire between them.
+	 */
+	DiagramLink divider(int volts, int first, int second) throws Exception
+	{
 		return TestUtil.onEdt(() -> {
 			diagram.clearAll();
-			// The components get ids 1, 2 and 3; the first resistor keeps its default value, which
-			// the 7.50 V check below relies on being 100 ohm.
+			// The components get ids 1, 2 and 3, and every value is set, so no check relies on a
+			// component's default.
 			ComponentData.BatteryData battery = new ComponentData.BatteryData(1);
-			battery.getCustomProperties()[0] = 10;
+			battery.getCustomProperties()[0] = volts;
+			ComponentData.ResistorData r1 = new ComponentData.ResistorData(2);
+			r1.getCustomProperties()[0] = first;
 			ComponentData.ResistorData r2 = new ComponentData.ResistorData(3);
-			r2.getCustomProperties()[0] = 300;
-			ShapeNode b = add(battery, 10, 10), n1 = add(new ComponentData.ResistorData(2), 80, 10), n2 = add(r2, 80, 80);
+			r2.getCustomProperties()[0] = second;
+			ShapeNode b = add(battery, 10, 10), n1 = add(r1, 80, 10), n2 = add(r2, 80, 80);
 			// Battery anchor 1 to the first resistor's anchor 0, that resistor's anchor 1 to the
 			// second's anchor 0, and back to the battery's anchor 0 close one series loop.
 			diagram.getFactory().createDiagramLink(b, 1, n1, 0);
@@ -161,6 +178,28 @@
 		// 10 V × 300 / (100 + 300) = 7.5 V across the 300 ohm resistor gives the middle wire 7.50
 		// V.
 		assertEquals("7.50 V", TestUtil.onEdt(middle::getText));
+	}
+
+	@Test
+	void dividerOfOtherValuesShowsEveryWireAndClearsOnStop() throws Exception
+	{
+		// 12 V across 200 and 100 ohm leaves 12 × 100 / (200 + 100) = 4 V on the middle wire.
+		divider(12, 200, 100);
+		JButton simulate = TestUtil.field(form, "simulateButton");
+		TestUtil.onEdt(() -> {
+			simulate.doClick();
+			return null;
+		});
+		Thread.sleep(1500);
+		// The wires come in the order divider() made them: battery to the first resistor, the
+		// middle wire, and the return to the battery's anchor 0.
+		assertEquals(List.of("12.00 V", "4.00 V", "0.00 V"), wireTexts());
+		TestUtil.onEdt(() -> {
+			simulate.doClick();
+			return null;
+		});
+		assertEquals("Simulate", simulate.getText());
+		assertEquals(List.of("", "", ""), wireTexts());
 	}
 
 	@Test
